The tag bar can only be driven by slot position. setCurrentTab takes the index of a slot in whatever order is on screen at that moment. Because the names rotate after every selection, a caller that wants a particular tag, such as "成品油", has to know the current rotation to work out which slot to pass. There is also no clean way to ask one view which tag it has selected. The only option is the static name array, and that is shared by every instance.

Callers should be able to select a tag by its name and read back the selected name of a given view. An unknown name should be rejected without changing anything.

Today setCurrentTab(int currentTab) treats its argument as a slot. It shifts tagOrder and the two icon arrays by 2 minus currentTab, so whatever sat in that slot lands in slot 2. It then paints the middle slot with its checked drawable and reports tagNewNames[2] to mListener. The slot-to-tag mapping changes with every call. The constructor's setCurrentTab(0) already turns the starting order 原油, 成品油, 中间产品, 新能源, 化工品 into 新能源, 化工品, 原油, 成品油, 中间产品. The fragment then calls setCurrentTab(1), which picks whatever happens to be in the second slot at that point. That works only as long as the author of the call has done the rotation in their head. If the initial selection or the tag list ever changes, the meaning of that index silently changes with it.

The missing piece is a name-based entry point. tagOrder already holds exactly the names shown, slot by slot. So the slot for a name is just its index in tagOrder, and selecting by name reduces to finding that index and handing it to setCurrentTab. I want a public setCurrentTag(String) that does this and returns whether the name was found. I also want a getCurrentTag() that returns tagOrder[2], since the middle slot is by construction the selected one.

I prefer delegating to setCurrentTab over writing a second rotation for names. The rotation also moves tagCheckRes and tagNoCheckRes so that each tag keeps its own icons. It also updates the static tagNames and fires the listener. Duplicating any of that would invite drift between the two paths. The index I pass always comes from iterating tagOrder, so it is in 0 to 4. That is exactly the range the existing wrap comment in setCurrentTab says a single wrap handles, so the new path can never reach the out-of-range case.

For reading the selection I deliberately do not point callers at the static tagNames. Its own comment says it holds the order last shown by any instance. With two bars on screen, reading it would give the other view's order. tagOrder is per instance, so getCurrentTag reads that. I will add a sentence to the tagNames comment steering readers to the per-view getter. I will also extend the header comment and the comment over the click listeners so they mention that a name can be mapped to its current slot.

Edge cases. A name that is not in the bar, or null, gives index -1. setCurrentTag then returns false without touching the views, the arrays or the listener. I would rather report failure than throw, since callers may pass names coming from data. Passing the name that is already in the middle finds index 2, and setCurrentTab(2) has a shift of 0. It redraws the same order and reports the same tag again, which is what tapping the middle slot already does today. I keep that behaviour rather than special-casing it, so name selection and tapping stay indistinguishable to the listener. The names in tagOrder are distinct, so the first match is the only match. Comparison uses equals on the supplied name, which is why null is checked first.

Here is an example with concrete values. After construction, tagOrder is 新能源, 化工品, 原油, 成品油, 中间产品. The fragment's setCurrentTab(1) uses a shift of 1 and yields 中间产品, 新能源, 化工品, 原油, 成品油, with 化工品 in the middle. Now setCurrentTag("成品油") finds it at index 4 and calls setCurrentTab(4), which uses a shift of -2. Index 4 goes to 2, index 0 goes to 3, index 1 to 4, index 2 to 0 and index 3 to 1. The result is 化工品, 原油, 成品油, 中间产品, 新能源, and the listener receives 成品油. Reaching the same state today would require the caller to know that 成品油 currently sits in slot 4.

A second example is setCurrentTag("煤炭") on that same bar. No entry matches, so the method returns false. The order stays 中间产品, 新能源, 化工品, 原油, 成品油 and no callback fires. getCurrentTag() afterwards still returns 化工品.

Nothing existing changes shape. setCurrentTab keeps its signature and behaviour, so the fragment's call and its listener keep working exactly as now. The ButterKnife binding class only refers to the bound view fields, none of which I touch. The index lookup goes in a small private helper next to the listener setter, so it is not part of the public surface.

A test should pin down several things. First, setCurrentTag moves the named tag to the middle from every starting slot. Second, the checked drawable follows the tag rather than the slot, so the icon for 成品油 in the example is its own. Third, the listener receives the name exactly once per successful call. Fourth, an unknown or null name returns false with no callback and no change to getCurrentTag. Finally, getCurrentTag on two separate instances returns each view's own selection even after the other one has rotated.

@@ -5,7 +5,9 @@
  * arrays by 2 minus that index, shows the middle slot with its checked icon and the others
  * unchecked, and then reports the middle name to the registered TagChangeLisener. The constructor
  * ends with setCurrentTab(0), which runs before any listener can be set. The rotated names are
- * also stored into the static tagNames.
+ * also stored into the static tagNames. Callers that want a particular tag rather than a slot can
+ * pass its name to setCurrentTag, which finds the slot currently showing it and rotates from
+ * there, and can read this view's selected name back with getCurrentTag.
  */
 package com.jalvinor.software.comparisonnetwork.widget;
 
@@ -71,7 +73,8 @@
 
     /**
      * Static and replaced by setCurrentTab, so it holds the order last shown by any instance; each
-     * view rotates its own copy, starting from the original order.
+     * view rotates its own copy, starting from the original order. To read the selection of one
+     * particular view, use getCurrentTag instead.
      */
     public static String tagNames[] = new String[]{"原油", "成品油", "中间产品", "新能源", "化工品"};
 
@@ -135,7 +138,8 @@
         unbinder = ButterKnife.bind(view);
 
         // Each index is a slot position in the currently displayed order, not a fixed tag, because
-        // the names rotate under the slots.
+        // the names rotate under the slots. setCurrentTag maps a name to its current slot for
+        // callers that know only the tag.
         linNewTag1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +246,28 @@
 
     }
 
+    /**
+     * Moves the tag with the given name to the middle slot, wherever it currently sits, and reports
+     * it to the listener just as a tap on its slot would. Returns false and changes nothing if no
+     * slot shows that name.
+     */
+    public boolean setCurrentTag(String tagName){
+        int slot = indexOfTag(tagName);
+        if(slot<0){
+            return false;
+        }
+        // slot comes from tagOrder, so it is always 0 to 4, the range setCurrentTab handles.
+        setCurrentTab(slot);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected tag of this view, which always sits in the middle slot.
+     */
+    public String getCurrentTag(){
+        return tagOrder[2];
+    }
+
 
 
     public interface TagChangeLisener {
@@ -255,5 +281,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the slot currently showing tagName, or -1 if none does or tagName is null.
+     */
+    private int indexOfTag(String tagName){
+        if(tagName==null){
+            return -1;
+        }
+        for(int i=0;i<tagOrder.length;i++){
+            if(tagName.equals(tagOrder[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
